When the dialog goes away, the helper always tells the presenter that every menu is closing, whatever caused it. Suppose the dialog was dismissed because only this menu closed, with the close call saying not all menus are closing. The presenter still hears a full close and can tear down menus that should stay open. The dismissal should report the scope that was asked for. If two closes arrive before the dismissal lands, the wider one should count. Any dismissal nobody asked for, such as a cancel or an outside touch, should still count as a full close.

Closing has two halves in this class. `onCloseMenu` receives a close with a scope. It dismisses the dialog when `allMenusAreClosing` is set or when `closedMenu == this.menu`. Later the dialog calls `onDismiss`, and that always runs `this.presenter.onCloseMenu(this.menu, true)`. The scope that reached `onCloseMenu` is dropped between the two, because nothing carries it across. The comment on `onDismiss` says this outright: "Reports a full close to the presenter, whatever dismissed the dialog." The class header comment says the same.

Take the case where the dialog is dismissed with `closedMenu == this.menu` and `allMenusAreClosing == false`. The caller is saying that only this menu is going away. Today the presenter still gets `true` and probably passes it on to whatever callback it serves, so menus above this one would be treated as closed too. That is the gap I want to close.

The fix has to live across a callback boundary. On Android, `Dialog.dismiss` most likely delivers the dismiss listener through a posted message rather than synchronously. So I can't set a value, call `dismiss()`, and reset the value right afterwards. The scope has to stay on the helper until `onDismiss` collects it. I'll keep it in a private `Boolean` field, where null means no close is pending. A private method records a requested scope and another takes it and clears it. `onDismiss` then reports whatever it takes. When nothing is pending it reports `true`, which keeps today's answer for cancels, outside touches and any other dismissal this class did not start.

The obvious shortcut is a plain `boolean` that defaults to `true`, overwritten in `onCloseMenu`. I don't want that, because it can't tell "nobody asked" from "somebody asked for a full close". That matters once two closes pile up before the dismiss callback runs. The rule I want is that a full close is never narrowed. If `onCloseMenu(menu, true)` and then `onCloseMenu(menu, false)` both arrive first, the presenter must still hear `true`. With a nullable field, recording is just the new scope ORed with any pending `true`, and the order of the two requests no longer matters.

The tracked key release in `onKey` also ends in a dismissal. It already calls `currentMenu.close(true)` and then `dialogInterface.dismiss()`, so it means a full close. With no pending value that comes out as `true` anyway. Still, `currentMenu.close(true)` probably loops back into `onCloseMenu` with `true`, and I'd rather the key path not depend on that. So it records a full close explicitly, before calling `close`. That way any nested `onCloseMenu` from `close` only widens or repeats what is already pending.

Some things stay the same. The condition for dismissing in `onCloseMenu` is unchanged, including the null check on `this.dialog`. The scope is recorded only when a dismiss actually goes out, so a closing submenu that leaves the dialog open records nothing. `onClick`, the tracking of the down press and the shortcut fallback in `onKey` are untouched. So is `onOpenSubMenu`, which still returns false. The only change a caller sees is the second argument the presenter receives from `onDismiss`. Both the header comment and the `onDismiss` comment describe the old always-true behaviour, so both have to be rewritten.

There is one edge I accept. If `onCloseMenu` dismisses a dialog that is already gone, Android probably fires no dismiss callback. The recorded scope then sits until the next dismissal of the same dialog. The helper is probably set up once per shown dialog, so this shouldn't come up. And a later full-close request would widen a stale `false` anyway. Clearing the value inside the take method means each scope is reported to at most one `onDismiss`.

Some concrete values. Case one: `onCloseMenu(menu, false)` with `closedMenu == this.menu`, then the dismiss callback. Today the presenter gets `onCloseMenu(menu, true)`; afterwards it gets `onCloseMenu(menu, false)`. Case two: the user taps outside and the dialog cancels with nothing pending. Today and afterwards the presenter gets `true`. Case three: `onCloseMenu(menu, false)`, then `onCloseMenu(other, true)`, then one dismiss callback. Afterwards the presenter gets `true`, and the pending value is null again.

A test should cover each of those three cases. It should also cover the tracked menu or back release: after the up event the presenter sees `true`, even if `close` never calls back. And it should check that a second dismissal with no new request reports `true`, which shows the pending scope is cleared after each report.

@@ -1,7 +1,8 @@
 /*
  * Connects a menu model, the alert dialog that shows it, and the list presenter that supplies its
  * rows. A click on a row runs the matching adapter item on the menu. Dismissing the dialog tells
- * the presenter that all menus are closing. Closing this menu, or all menus, dismisses the dialog.
+ * the presenter how far the close reaches: only this menu when it was closed on its own, and all
+ * menus for every other dismissal. Closing this menu, or all menus, dismisses the dialog.
  * Menu and back keys close the menu only when a tracked press is released, and other keys go to
  * the menu's shortcuts. The three fields must be set before the dialog calls in, because they are
  * dereferenced without null checks.
@@ -18,14 +19,34 @@
     public MenuModel menu;
     public MenuListPresenter presenter;
 
+    // Scope of the close that is waiting for the dialog's dismiss callback: null when no close has
+    // been requested, otherwise whether it covers every menu. A wider request is never narrowed.
+    private Boolean pendingCloseScope;
+
     @Override
     public final void onCloseMenu(MenuModel closedMenu, boolean allMenusAreClosing) {
         MenuAlertDialog menuDialog;
         // The dialog is dismissed when every menu is closing or when the closed menu is this one.
-        // A closing submenu leaves it open.
+        // A closing submenu leaves it open. The scope is remembered for onDismiss.
         if ((allMenusAreClosing || closedMenu == this.menu) && (menuDialog = this.dialog) != null) {
+            rememberCloseScope(allMenusAreClosing);
             menuDialog.dismiss();
         }
+    }
+
+    // Records the scope of a requested close. Once a close of every menu is pending, a later
+    // request for this menu alone does not narrow it.
+    private void rememberCloseScope(boolean allMenusAreClosing) {
+        Boolean pending = this.pendingCloseScope;
+        this.pendingCloseScope = Boolean.valueOf(allMenusAreClosing || (pending != null && pending.booleanValue()));
+    }
+
+    // Returns the scope to report for the dismissal now under way and clears it. A dismissal that
+    // no close requested, such as a cancel or an outside touch, closes every menu.
+    private boolean takeCloseScope() {
+        Boolean pending = this.pendingCloseScope;
+        this.pendingCloseScope = null;
+        return pending == null || pending.booleanValue();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -45,8 +66,9 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Reports a full close to the presenter, whatever dismissed the dialog.
-        this.presenter.onCloseMenu(this.menu, true);
+        // Reports the remembered close scope to the presenter, or a full close when the dialog
+        // went away for any other reason.
+        this.presenter.onCloseMenu(this.menu, takeCloseScope());
     }
 
     // Menu and back keys are tracked on press and close the menu on release
@@ -73,6 +95,7 @@
             return currentMenu.performShortcut(keyCode, keyEvent, 0);
         }
         // A tracked release closes the whole menu and then dismisses the dialog.
+        rememberCloseScope(true);
         currentMenu.close(true);
         dialogInterface.dismiss();
         return true;
